The player tests check only part of what they could. Navigation is tested for one case only: starting at the last item of two. Nothing checks starting at the first item, or a source with a single item. Only one listener is ever attached, so nothing shows that a second listener gets the same events in the same order. The content-type test also skips some inputs: plain names without a scheme, and scheme URLs that end in a fragment. These cases are cheap to pin down and guard behaviour that callers depend on.

The test class records every callback of one listener into the `events` list. That listener is built inline as an anonymous `SbtPlayer.Listener` in the instance initializer. Each test then compares the whole list, so order and play flags are both checked. This works well, but it has three blind spots. Each could hide a regression in `SbtPlayerLocal` or in `ExoPlayers.inferContentType`.

The first blind spot is the listener count. `addPlayerListener` is called exactly once per test instance. The name suggests the player keeps several listeners, and a caller adding a second one reasonably expects it to see everything the first sees. If forwarding ever stopped after the first listener, or visited listeners in a way that dropped events, no current test would notice.

The listener cannot be reused as it stands: it writes straight into `events` and is buried inside the initializer. I'll pull the anonymous class out into a private method, `recorder`, that takes the target list and returns a listener with exactly the same three callbacks and string formats. The initializer then attaches `recorder(events)`. A test that wants another listener calls `recorder` with its own list. That keeps one definition of how events are written, so both lists can be compared directly with `assertEquals`.

I could instead copy the anonymous class into the new test. Two copies of the formatting would drift apart, and the comparison between lists is only meaningful if both are produced the same way. The initializer comment about JUnit creating a fresh instance per test remains accurate, since the attachment still happens there.

For the multi-listener test I'll follow the pattern the existing inner-listener test already proves safe. It calls `local.setPlayWhenReady(false)` before any state event, and that call puts nothing into `events`, since the expected list there begins with "PREPARING false". Then it drives `local.new InternalPlayerListener()` directly. I'll report PREPARING and READY with `true` from the inner side. I'll also report an item transition at index 1 of a two-item source, and an error object. Given the existing rule that this player's flag wins, `events` should be "PREPARING false", "READY false", "item 1", then the error. The second list should equal it element for element, with the error entry being the same object. I'll also assert `isPaused()` after READY, which matches what the first test shows for that combination. Using index 1 rather than 0 adds a small check that the index passed to `onItemTransition` is forwarded as given and not reset.

The second blind spot is navigation. The existing failure test prepares two unreachable items at index 1. It asserts `hasPrevious()` true and `hasNext()` false immediately after `prepare`, before the asynchronous fetch fails. The mirror case, index 0 of two, should give `hasPrevious()` false and `hasNext()` true. A single-item source at index 0 should give false for both. An off-by-one in either direction would pass today's test and fail one of these.

For the single-item case I can reuse the full set of assertions from the existing test. It is the same situation the existing test covers: the prepared item is the last one, nothing follows it, and the fetch to port 1 is refused. So I expect the await on the last event being an `SbtPlayerException`, "PREPARING false" as the only earlier entry, `isPreparing()` false, and `getCurrentItemIndex()` equal to `SbtPlayer.INDEX_UNSET`.

The two-item start at index 0 is less certain. After item 0 fails, the player may well try item 1 or stop. The file gives no evidence either way, and I don't want to pin down behaviour nobody has specified. So in that test I'll assert only the navigation answers before the fetch, and that the very first recorded event is "PREPARING false". I'll still await an error so the asynchronous resolution has finished before the test returns and does not spill into the next test's Robolectric environment. If the player does advance, the await is already satisfied by the first error, and nothing else is asserted.

The third blind spot is `inferContentType`. The comments state its rule: with a scheme only the URI's path is inspected, and without one the whole string is. Today's cases exercise only the query-string side of that rule. A fragment is the other part of a URL that lies outside the path. For "http://h/live.m3u8#t=10", `Uri.parse` gives the path "/live.m3u8", so by the stated rule the type should be `C.TYPE_HLS`, just as with "?token=1". This probably holds with the current implementation, but it is not covered.

The schemeless side is tested only with a string that ends in a query, which yields `C.TYPE_OTHER`. That proves the negative but not the positive. A plain "live.m3u8" should give `C.TYPE_HLS`, "video.mpd" should give `C.TYPE_DASH`, and "news.mp3" should give `C.TYPE_OTHER`. These check that the whole-string branch really matches endings and does not just return OTHER for everything without a scheme. I'll extend the comments in that method so each group says which branch it exercises. The claim that a query does not hide the ending stays true, and I'll add that a fragment does not either.

The header comment at the top of the class counts its tests ("One test drives the inner listener directly. One prepares a source…"). Those counts become false, so I'll rewrite that sentence. It will say that two tests drive the inner listener, one of them with a second listener attached, and that three prepare unreachable sources starting at different positions. The javadoc on `events` still describes its contents correctly, so it stays as is.

No production code changes, no check is loosened, and no assertion in the existing tests changes. New imports are not needed: `ArrayList`, `List`, `Arrays`, `Uri`, and the `await` helper are all imported already. `recorder` is private, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests SbtPlayerLocal through the listener added in the instance initializer, which writes every
  * state change, item transition and error into events in the order they arrive. Each test then
- * compares that whole list, so both the order of events and their play flags are checked. One test
- * drives the inner listener directly. One prepares a source whose items cannot be fetched. One
- * checks how ExoPlayers.inferContentType reads a URL.
+ * compares that whole list, so both the order of events and their play flags are checked. Two tests
+ * drive the inner listener directly, one of them with a second listener attached. Three prepare
+ * sources whose items cannot be fetched, starting at different positions. One checks how
+ * ExoPlayers.inferContentType reads a URL.
  */
 package com.calravel.player.local;
 
@@ -42,22 +43,30 @@
     {
         // JUnit makes a new instance for each test, so every test starts with a fresh player, an
         // empty events list and this listener already attached.
-        local.addPlayerListener(new SbtPlayer.Listener() {
+        local.addPlayerListener(recorder(events));
+    }
+
+    /**
+     * Returns a listener that writes every event into the given list in the same form as events,
+     * so a test can attach further listeners and compare what each one received.
+     */
+    private SbtPlayer.Listener recorder(final List<Object> into) {
+        return new SbtPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
-                events.add(state + " " + playWhenReady);
+                into.add(state + " " + playWhenReady);
             }
 
             @Override
             public void onItemTransition(SbtMediaSource source, SbtMediaItem item, int index) {
-                events.add("item " + index);
+                into.add("item " + index);
             }
 
             @Override
             public void onError(SbtPlayerException ex) {
-                events.add(ex);
+                into.add(ex);
             }
-        });
+        };
     }
 
     @Test
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void everyAttachedListenerReceivesTheSameEventsInTheSameOrder() {
+        // A second listener attached after the first must see exactly what the first one sees.
+        List<Object> second = new ArrayList<>();
+        local.addPlayerListener(recorder(second));
+        SbtPlayer.Listener inner = local.new InternalPlayerListener();
+        // As above, this player's false wins over the true reported by the inner player.
+        local.setPlayWhenReady(false);
+        inner.onPlayerStateChanged(SbtPlayer.PlaybackState.PREPARING, true);
+        inner.onPlayerStateChanged(SbtPlayer.PlaybackState.READY, true);
+        assertTrue(local.isPaused());
+        SbtMediaSource source = SbtMediaSources.of(SbtMediaItem.item(Uri.parse("http://127.0.0.1:1/a.mp3")),
+                SbtMediaItem.item(Uri.parse("http://127.0.0.1:1/b.mp3")));
+        // The index is forwarded as given, so index 1 is recorded as "item 1".
+        inner.onItemTransition(source, source.getItem(1), 1);
+        SbtPlayerException error = new SbtPlayerException(null);
+        inner.onError(error);
+        assertEquals(Arrays.asList("PREPARING false", "READY false", "item 1", error), events);
+        assertEquals(events, second);
+    }
+
+    @Test
     public void itemThatCannotBeResolvedEndsInAnErrorAndNavigationFollowsTheSource() throws Exception {
         // Nothing listens on port 1: every attempt is refused.
         SbtMediaSource source = SbtMediaSources.of(SbtMediaItem.item(Uri.parse("http://127.0.0.1:1/a.m3u")),
@@ -114,15 +144,47 @@
     }
 
     @Test
+    public void aSingleItemSourceHasNeitherPreviousNorNextAndEndsInAnError() throws Exception {
+        // Nothing listens on port 1: every attempt is refused.
+        SbtMediaSource source = SbtMediaSources.of(SbtMediaItem.item(Uri.parse("http://127.0.0.1:1/a.m3u")));
+        local.prepare(source, 0);
+        assertFalse(local.hasPrevious());
+        assertFalse(local.hasNext());
+        await(() -> events.get(events.size() - 1) instanceof SbtPlayerException);
+        assertEquals(Arrays.asList("PREPARING false"), events.subList(0, events.size() - 1));
+        assertFalse(local.isPreparing());
+        assertEquals(SbtPlayer.INDEX_UNSET, local.getCurrentItemIndex());
+    }
+
+    @Test
+    public void startingAtTheFirstOfTwoItemsHasANextItemAndNoPreviousOne() throws Exception {
+        SbtMediaSource source = SbtMediaSources.of(SbtMediaItem.item(Uri.parse("http://127.0.0.1:1/a.m3u")),
+                SbtMediaItem.item(Uri.parse("http://127.0.0.1:1/b.m3u")));
+        // Both answers come from the source straight away, before any fetch fails.
+        local.prepare(source, 0);
+        assertFalse(local.hasPrevious());
+        assertTrue(local.hasNext());
+        // Waits for the asynchronous failure so it does not outlive this test.
+        await(() -> events.get(events.size() - 1) instanceof SbtPlayerException);
+        assertEquals("PREPARING false", events.get(0));
+    }
+
+    @Test
     public void contentTypeComesFromTheStringOrFromThePathOfAUriWithScheme() {
         // With a scheme, only the URI's path is checked, so the query string in the next two lines
         // does not hide the .m3u8 or .mpd ending.
         assertEquals(C.TYPE_HLS, ExoPlayers.inferContentType("http://h/live.m3u8"));
         assertEquals(C.TYPE_HLS, ExoPlayers.inferContentType("http://h/live.m3u8?token=1"));
         assertEquals(C.TYPE_DASH, ExoPlayers.inferContentType("http://h/video.mpd?token=1"));
+        // A fragment is not part of the path either, so it does not hide the ending.
+        assertEquals(C.TYPE_HLS, ExoPlayers.inferContentType("http://h/live.m3u8#t=10"));
         // Without a scheme the whole string is checked, and it ends in "?token=1", not ".mpd", so
         // the type is OTHER.
         assertEquals(C.TYPE_OTHER, ExoPlayers.inferContentType("video.mpd?token=1"));
         assertEquals(C.TYPE_OTHER, ExoPlayers.inferContentType("http://h/news.mp3"));
+        // A plain name without a scheme that does end in a known extension gets that type.
+        assertEquals(C.TYPE_HLS, ExoPlayers.inferContentType("live.m3u8"));
+        assertEquals(C.TYPE_DASH, ExoPlayers.inferContentType("video.mpd"));
+        assertEquals(C.TYPE_OTHER, ExoPlayers.inferContentType("news.mp3"));
     }
 }
